The selected count and selected size go wrong once an app in the list has been added to the wish list (grey display type 8). Removing added apps lowers the count even if the app was never ticked, and it leaves the size of ticked ones in the total. Drawing such a row drops its tick but not its share of the totals, and toggling it still selects it. Count, size and tick flags should always agree: an added app contributes nothing, other selections stay untouched, and toggling an added app selects nothing and only reports whether anything is selected.

The adapter keeps three pieces of selection state: a flag per row in checkStates, and the running totals checkedCount and checkedSize. The totals are not derived from the flags, so every place that changes a flag has to move both totals with it. Three places mishandle rows of grey display type 8, the ones already on the wish list: removeAddedItems, toggleCheck and the type 8 branch of bindViewHolder.

In removeAddedItems the count drops by one whenever a type 8 app was still in selectableList. Being in that list means the app could have been selected, not that it was. The flag is never consulted or cleared, and checkedSize is not touched at all. Take three unadded rows sized 10, 20 and 30 with only the middle one ticked, so the count is 1 and the size 20. If the third row becomes type 8 and removeAddedItems runs, the present lines give a count of 0 with a size of 20, although the middle row is still ticked. If it is the ticked middle row that becomes type 8, the count correctly reaches 0, but the size stays 20 and the flag stays true.

bindViewHolder has the opposite fault. For a type 8 row it sets the flag to false and leaves both totals alone. So if the middle row is redrawn after becoming type 8 but before removeAddedItems runs, the flag is gone while the count is still 1 and the size still 20. That rules out the smallest repair, which would be to test the flag inside removeAddedItems and decrement only when it is true. Whether the list is redrawn first is not something this class controls, and in that order the test would find false and removeAddedItems would leave the stale totals as they are.

What I want is a single step that unticks a row: if its flag is true, clear it and take the row's size and one count off the totals; if it is already false, do nothing. Both removeAddedItems and bindViewHolder can call it, and because it does nothing the second time, their order stops mattering. In the examples above, the unticked third row leaves the totals at 1 and 20, and the ticked middle row brings them to 0 and 0, whether it is drawn first or removed first. I keep it private, since it is bookkeeping and no caller needs it. removeAddedItems then needs the row index, so it walks dataList by position.

I considered recounting everything from the flags in removeAddedItems instead. That would fix the totals there, but drawing a row would still leave them stale until the next removal or selectAll, so the shared step covers more with less.

toggleCheck flips whatever row it is given without looking at the grey type. The checkbox of a type 8 row is disabled when drawn, but a tap on the row itself could probably still reach this method. With nothing selected, toggling a type 8 row of size 30 presently gives a count of 1, a size of 30 and a return of true. With the change such a row always goes to the untick step, so the totals stay 0 and the method returns false. If another row is ticked it returns true, because the result still comes from checkedCount != 0. A ticked ordinary row uses the same step, and an unticked one still gains its flag, size and count as before.

The wish list wrapper hands getCheckedCount, getCheckedSize and the result of toggleCheck straight on, so whatever displays those numbers will see the corrected values. The public signatures stay as they are. The comments describing the totals, the removal and the drawing need to follow the new behaviour.

Tests should pin down an unticked row and a ticked row becoming type 8 before removeAddedItems, a second call changing nothing, the ticked case with a bind in between, and toggling a type 8 row with and without another selection. Each should compare the flags, the count and the size together, since the fault is that they disagree.

@@ -57,8 +57,8 @@
     public Activity activity;
 
     /**
-     * checkedCount and checkedSize are running totals kept by toggleCheck and selectAll rather
-     * than recomputed, so they match checkStates only while the flags are changed through those
+     * checkedCount and checkedSize are running totals kept by toggleCheck, selectAll and
+     * uncheckRow, so they match checkStates only while the flags are changed through those
      * methods.
      */
     public int checkedCount = 0;
@@ -256,14 +256,29 @@
 
     // 从可选列表中移除已加入心愿单的应用
     public void removeAddedItems() {
-        // checkedCount drops only when a type 8 app was still in selectableList, so a second call
-        // changes nothing.
-        for (AppDetails appDetails: dataList) {
+        // The totals drop only for type 8 rows that were still checked, so unchecked rows and a
+        // second call leave them unchanged.
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            AppDetails appDetails = dataList.get(i);
             if(appDetails.getGreyDisplayType() == 8) {
-                boolean isRemoved = selectableList.remove(appDetails);
-                checkedCount -= (isRemoved ? 1 : 0);
-            }
-        }
+                selectableList.remove(appDetails);
+                uncheckRow(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of one row and takes the row out of checkedCount and checkedSize. A row that
+     * is already unchecked is left alone, so repeated calls are harmless.
+     */
+    private void uncheckRow(int position) {
+        if (!checkStates.get(position)) {
+            return;
+        }
+        checkStates.set(position, false);
+        checkedSize -= dataList.get(position).getApkSize();
+        checkedCount--;
     }
 
     /**
@@ -316,17 +331,15 @@
             return hasAppChecked;
         }
 
-        // The flag flips, then both totals move by this row's size in the same direction. Example:
-        // an unchecked row of size 50 with checkedSize 100 becomes checked, checkedSize becomes
-        // 150 and the count rises by one.
-        checkStates.set(idx, !checkStates.get(idx));
-
-        if (checkStates.get(idx)) {
+        // The flag flips and both totals move with it. Example: an unchecked row of size 50 with
+        // checkedSize 100 becomes checked, checkedSize becomes 150 and the count rises by one.
+        // A type 8 row can only end up unchecked.
+        if (dataList.get(idx).getGreyDisplayType() == 8 || checkStates.get(idx)) {
+            uncheckRow(idx);
+        } else {
+            checkStates.set(idx, true);
             checkedSize += dataList.get(idx).getApkSize();
             checkedCount++;
-        } else {
-            checkedSize -= dataList.get(idx).getApkSize();
-            checkedCount--;
         }
         hasAppChecked = (checkedCount != 0);
         return hasAppChecked;
@@ -345,9 +358,9 @@
                 holder.getSizeView().setText(activity.getResources().getString(StringIds.has_add_to_wish_list));
                 holder.getCheckBox().setEnabled(false);
                 holder.getCheckBox().setChecked(true);
-                // A type 8 row has its flag cleared even though its box is drawn checked and
-                // disabled, so countChecked and selectAll never count it.
-                checkStates.set(position, false);
+                // A type 8 row is unchecked even though its box is drawn checked and disabled. If
+                // it was still checked, its share leaves checkedCount and checkedSize as well.
+                uncheckRow(position);
             } else {
                 holder.getCheckBox().setEnabled(true);
                 holder.getCheckBox().setChecked(checkStates.get(position));
